The back key on the main screen ignores which bottom tab is open. From any of the four pages, the first press shows the "press again to exit" hint and the second press logs out. Someone who has moved from the home page into the list or chat page therefore cannot step back through the tabs they opened. Back should first return through the pages the user came from, ending at the home page. Only there should the exit hint and double-press logout apply. The trail should survive the activity being recreated, for example on rotation.

The back handling in `onKeyDown` checks only the clock today. On a back key-down it compares `System.currentTimeMillis() - exitTime` with 3000. If more time has passed, it shows "再按一次退出程序" and stores the time. Otherwise it calls `BaseApp.getApp().Logout(this)`. The pager never comes into it. A user who goes from page 0 to page 2 and presses back gets the hint. A second press within three seconds logs them out, although what they meant was "go back to where I was".

I want back to follow a trail of pages, with the home page as its root. Going 0 → 1 → 2, back should land on 1, then on 0, and only then show the hint. Moving between pages already passes through one place: the pager's `onPageSelected` listener. Radio button checks call `setCurrentItem`, `onIntentData` calls `setCurrentItem` as well, and swipes end in that listener too. So the listener is the single spot where a page change can be recorded, whatever caused it.

The trail is a `LinkedList<Integer>` of pages the user has left, oldest first, along with `lastPage`, the page currently shown. When page `position` is selected and differs from `lastPage`, I remove both `position` and `lastPage` from the list and append `lastPage`. Each page then appears at most once and the current page is never in the list, so the list holds at most three entries for four pages. For 0 → 2 → 1 → 2 the list goes [0], then [0, 2], then [0, 1]. Back then returns to 1 and then to 0. That seems right: revisiting a page moves it to the end of the trail and does not stack duplicates. I call `remove` with `Integer.valueOf` so that it removes by value. A bare int would pick `remove(int index)`.

Selecting page 0 clears the list. Without that rule, 0 → 1 → 0 would leave [1], and back on the home page would jump out to page 1 instead of starting the exit sequence. Reaching home is the natural point at which earlier pages stop mattering, and it keeps the exit behaviour exactly as it is today whenever the user sits on home.

I also considered the much smaller rule "if not on page 0, go to page 0". It fixes the worst case but throws away the intermediate page. The history also covers pages reached through `onIntentData`, which already goes through `setCurrentItem` and therefore through the same listener. That kind of navigation joins the trail with no extra work.

Going back has to move the pager without being recorded as a new forward step. Otherwise going back from 2 to 1 would push 2 onto the list again. A `navigatingBack` flag handles this. `backToPreviousPage` pops the last entry, sets the flag, calls `homevp.setCurrentItem(page)` and clears the flag in a `finally`. ViewPager dispatches page selection from inside `setCurrentItem`, so the listener runs while the flag is set. It checks the matching radio button and updates `lastPage` without appending anything. The radio check then triggers `onCheckedChanged`, which asks for the page that is already current, so nothing more happens. If the list is empty the method returns false and `onKeyDown` falls through to the existing three-second logic unchanged.

The listener currently builds a new four-element array of button ids on every selection. Now that the back path works with page indices against that same mapping, I keep the ids once in a `menuIds` field in page order and index it from the listener. The comment about position 1 checking menu_2 stays true and now refers to `menuIds`. I leave the two switch statements alone. Their case labels need the constant ids, and rewriting them is not part of this feature.

Recreation is the next concern. ViewPager saves and restores its own current item, but the list lives only in the activity and would be lost on rotation. A user on page 2 with trail [0, 1] would then get the exit hint on page 2 instead of retracing. `onSaveInstanceState` therefore writes the list as an int array under a private key. `onRestoreInstanceState` calls super first. The pager's restore happens inside that call and may fire `onPageSelected`, recording something bogus against the default `lastPage` of 0. After super returns I overwrite the state anyway. `lastPage` becomes `homevp.getCurrentItem()` and the list is rebuilt from the saved array, dropping entries that are out of range, equal to the current page, or repeated. These are stored only in the per-instance bundle, so no saved preferences or server data are affected. I declare both overrides public. That is legal over the framework's protected methods, and it stays legal if the base activity has widened them. The new `Bundle` and `LinkedList` imports follow from this.

The `onKeyDown` comment about `exitTime` says the first press always shows the hint. That is now true only when no earlier page is left, so the comment gets qualified. The numbers in it stay correct: 2000 ms still logs out and 4000 ms still shows the hint again. The hint text, the 3000 ms window and the `Logout(this)` call stay exactly as they are. Non-back keys still go to `super.onKeyDown`.

Two concrete cases under the current lines and the new ones. Start on page 0, tap menu_2, then menu_3, then press back three times. Today the first press shows the hint and the second, if within three seconds, logs out while page 2 is still showing. With the change, the first press shows page 1 with menu_2 checked and the second shows page 0 with menu_1 checked. The third shows the hint, and a fourth within three seconds logs out. Second case: launch straight on page 0 and press back twice quickly. Both versions show the hint and then log out, because the list is empty on home.

A deep link through `onIntentData` with item 3 while on page 0 selects page 3 and records 0. Back then returns to home instead of offering to exit from the linked page. An item outside 0 to 3 is clamped by ViewPager, as the existing comment says. Whatever page actually gets selected is what the listener records, so the trail cannot hold an index the pager does not have.

Other edge cases. A swipe that settles back on the same page does not fire a selection, and recording also returns early when `position == lastPage`, so no self-entries appear. Because page 0 clears the list, popping 0 always leaves it empty, which matches being at the root. If a restored list somehow still pointed at the current page, `setCurrentItem` would be a no-op and that press would do nothing visible. The restore filter exists to prevent that.

A test should pin down the trail contents for the sequences above: [0, 1] after 0 → 1 → 2, [0, 1] after 0 → 2 → 1 → 2, and empty after 0 → 1 → 0. It should check that back pops to the expected page and checks the matching radio button, that back with an empty trail still produces the hint and then `Logout`, and that a recreated activity on page 2 with trail [0, 1] still steps back to 1 and then 0.

@@ -9,6 +9,7 @@
  */
 package com.mivelio.qianmi.view.main;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.RadioGroup;
@@ -23,6 +24,7 @@
 import com.mivelio.qianmi.view.base.BaseFragmentPagerAdapter;
 
 import java.lang.reflect.Field;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,17 @@
 	private RadioGroup home_group = null;
 
 	private BaseFragmentPagerAdapter mBaseFragmentPagerAdapter = null;
+
+	// Button ids in page order: page 0 is menu_1 through page 3 is menu_4.
+	private final int[] menuIds = new int[] { R.id.menu_1, R.id.menu_2, R.id.menu_3, R.id.menu_4 };
+
+	private static final String KEY_PAGE_HISTORY = "page_history";
+
+	// Pages the user has left, oldest first; each page appears at most once and the current
+	// page never does. The back key walks this trail before the exit hint is shown.
+	private final LinkedList<Integer> pageHistory = new LinkedList<Integer>();
+	private int lastPage = 0;
+	private boolean navigatingBack = false;
 
 	@Override
 	public void setLayoutID() {
@@ -85,9 +98,9 @@
 		homevp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The page position indexes an array of the four button ids, so position 1, for
-				// example, checks menu_2.
-				home_group.check(new int[] { R.id.menu_1, R.id.menu_2, R.id.menu_3, R.id.menu_4 }[position]);
+				// The page position indexes menuIds, so position 1, for example, checks menu_2.
+				home_group.check(menuIds[position]);
+				recordPage(position);
 			}
 		});
 		home_group
@@ -173,15 +186,76 @@
 	public void setRight() {
 	}
 
+	private void recordPage(int position) {
+		if (position == lastPage) {
+			return;
+		}
+		if (!navigatingBack) {
+			pageHistory.remove(Integer.valueOf(position));
+			pageHistory.remove(Integer.valueOf(lastPage));
+			pageHistory.addLast(lastPage);
+		}
+		if (position == 0) {
+			// The home page is the root of the trail, so reaching it forgets earlier pages.
+			pageHistory.clear();
+		}
+		lastPage = position;
+	}
+
+	private boolean backToPreviousPage() {
+		if (pageHistory.isEmpty()) {
+			return false;
+		}
+		int page = pageHistory.removeLast();
+		navigatingBack = true;
+		try {
+			homevp.setCurrentItem(page);
+		} finally {
+			navigatingBack = false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] pages = new int[pageHistory.size()];
+		int i = 0;
+		for (Integer page : pageHistory) {
+			pages[i++] = page;
+		}
+		outState.putIntArray(KEY_PAGE_HISTORY, pages);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		lastPage = homevp.getCurrentItem();
+		pageHistory.clear();
+		int[] pages = savedInstanceState.getIntArray(KEY_PAGE_HISTORY);
+		if (pages != null) {
+			for (int page : pages) {
+				if (page >= 0 && page < menuIds.length && page != lastPage
+						&& !pageHistory.contains(page)) {
+					pageHistory.addLast(page);
+				}
+			}
+		}
+	}
+
 	private long exitTime = 0;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// exitTime starts at 0, so the first press always shows the hint; a second press 2000
-			// ms later logs out, while one 4000 ms later shows the hint again and resets the
-			// timer.
+			// Back first returns through the pages the user came from.
+			if (backToPreviousPage()) {
+				return true;
+			}
+			// exitTime starts at 0, so the first press with no earlier page left shows the hint;
+			// a second press 2000 ms later logs out, while one 4000 ms later shows the hint again
+			// and resets the timer.
 			if ((System.currentTimeMillis() - exitTime) > 3000) {
 				Mess.show("再按一次退出程序");
 				exitTime = System.currentTimeMillis();
